The unlock screen's view holder can only be created by inflating a fresh copy of the layout. Code that already has the unlock layout on screen, for example after setting it as content by its layout id, or a test that inflates it separately, cannot wrap that existing view tree. It should be possible to build the holder from an existing unlock layout, with the same checks and the same failure messages.

Today inflate does two jobs at once. It inflates activity_unlock with a null parent, then casts the result to CoordinatorLayout and runs fourteen requireView lookups in the argument list of the constructor. The only entry point takes a LayoutInflater, so the lookup half cannot be reached on its own. UnlockActivity uses inflate followed by setContentView(binding.getRoot()), which works. But any caller that already owns the view tree would have to inflate a second copy just to get a holder, and that copy is not the one on screen.

I want to split inflate at the point where the view exists. A public static bind(View root) takes over the cast and the ordered requireView calls unchanged, and inflate keeps its inflater call and returns bind(root). I considered an inflate overload that takes a parent and an attach flag. It still would not cover a tree that is already inflated, and it would raise the question of what root to return when attaching. bind answers the actual gap and makes inflate a thin wrapper, so the lookup order lives in one place.

Behaviour through inflate stays the same. It is the same inflater call and the same cast, and the arguments are still evaluated left to right, so the first missing id still throws the NullPointerException built in requireView. That message is "Missing required view with ID: " followed by the resource name, probably something like app.ixsavex:id/tvLogin. For bind, the root has to be the layout's own CoordinatorLayout. If a caller passes some outer container, the cast throws ClassCastException before any lookup runs, as inflate would for a wrong root type. A null root passes the cast and then fails in findViewById with a NullPointerException. I leave that alone rather than add a guard that inflate never needed.

Three comments become false and have to follow the move. The header says inflate casts the root and fetches the views. The constructor's note says the parameter order must match the requireView calls in inflate. The comment inside inflate speaks of "the cast below". Each of them should now point at bind, and the left-to-right note moves with the lookups. UnlockActivity and the SKU listener read only the public fields and getRoot, so they compile and behave as before.

Take an example. inflate(inflater) on a normal layout gives a binding whose tvSubscriptionYearly is the view with id tvSubscriptionYearly, both before and after. bind(binding.getRoot()) on that same root gives a second holder whose fields are the very same view objects, which is impossible today. bind on a FrameLayout that wraps the layout throws ClassCastException. A test should pin down the field identity for bind on an inflated root, the missing-view message naming the first absent id, and the cast failure for a non-CoordinatorLayout root.

@@ -1,7 +1,8 @@
 /*
- * Builds the unlock screen's holder in one step: inflate creates the layout, casts its root and
- * fetches all fourteen child views through requireView, which stops at the first id not found. The
- * constructor then stores the references without checks.
+ * Builds the unlock screen's holder in one step: inflate creates the layout and bind casts its root
+ * and fetches all fourteen child views through requireView, which stops at the first id not found.
+ * bind also serves a layout that is already inflated. The constructor then stores the references
+ * without checks.
  */
 package app.ixsavex.binding;
 
@@ -55,7 +56,7 @@
 
     /**
      * Seven TextViews and four LinearLayouts come in a row, so a swapped pair of arguments would
-     * still compile; the order must match the requireView calls in inflate one for one.
+     * still compile; the order must match the requireView calls in bind one for one.
      */
     public UnlockActivityBinding(CoordinatorLayout rootView, LinearLayout bottomSheet,
             ImageView ivClose, ImageView ivMoreOption, LinearLayout llMoreOption,
@@ -89,11 +90,19 @@
      */
     public static UnlockActivityBinding inflate(LayoutInflater inflater) {
         // With a null parent, inflate returns the layout's own root and does not turn its layout_
-        // attributes into LayoutParams. The cast below then needs that root to be a
+        // attributes into LayoutParams. The cast in bind then needs that root to be a
         // CoordinatorLayout, or it throws ClassCastException before any lookup runs.
         View root = inflater.inflate(R.layout.activity_unlock, null, false);
-        // Arguments are evaluated left to right, so the lookups run in the order listed and the
-        // first missing view throws before the later ones are tried.
+        return bind(root);
+    }
+
+    /**
+     * Binds an activity_unlock layout that is already inflated; root must be the layout's own
+     * CoordinatorLayout. A missing view fails with its resource name, as in inflate.
+     */
+    public static UnlockActivityBinding bind(View root) {
+        // Arguments are evaluated left to right, so the cast comes first, the lookups run in the
+        // order listed and the first missing view throws before the later ones are tried.
         return new UnlockActivityBinding((CoordinatorLayout) root,
                 requireView(root, R.id.bottom_sheet),
                 requireView(root, R.id.ivClose),
